A bot message's refusal state is settled once, when the message object is built. If its text is replaced later, an edited refusal is still marked as a warning, its edit button ignores requests, and new text containing a refusal phrase is never marked. The same text can then look different after a reload.

The warning mark, its type, whether actions are possible and the edit button should follow the bot's current text every time it is replaced. Views already on screen should be able to observe the change. User messages and greetings must stay unmarked.

The refusal check runs only while a message is being built. The REST and socket constructors both call checkForTriggerMessage inside their bot branch, and setMessage does nothing except write tempMessage. The text is therefore mutable and observable, while everything derived from it is frozen at the first value. CharacterChatViewModel calls message.setMessage(request.message) on existing messages, so replacement after construction is a real path.

Four pieces of state go stale. specialTriggerMessage and triggerMessageType describe the old text. canMakeAnyActions is set to true by a match, and the else branch of the check never takes it back. The edit button is affected too, because enableEditing returns early while specialTriggerMessage is true, so a message that was once a refusal ignores those requests for the rest of its life.

Take a bot message whose first text contains AppConstants.TAVERN_BOT_AGE_SPECIAL_MESSAGE and whose buttons have not been shown. After construction, specialTriggerMessage is true, the type is AGE and canMakeAnyActions is true. Now setMessage("Let's talk about the garden instead.") is called. Today all three values stay as they are, and a following enableEditing(false) has no effect. With the new code specialTriggerMessage becomes false, canMakeAnyActions becomes false because editVisibility is still GONE, and enableEditing(false) disables the button.

The opposite direction fails as well. An ordinary bot message that receives text containing AppConstants.TAVERN_BOT_NSFW_SPECIAL_MESSAGE keeps specialTriggerMessage at false and its type at AGE today. If the same text arrives through a constructor, it is marked NSFW. The result depends on the route the text took, which is why a reload can change how a message looks.

The smallest repair is to call checkForTriggerMessage from setMessage, but that is not enough. The else branch only clears the flag, so canMakeAnyActions would stay true after a refusal is edited away. The edit button would also keep whatever value it had, because any request made during the refusal was dropped. The check has to handle both transitions, so I split them into enterRefusal and leaveRefusal.

Leaving a refusal must restore canMakeAnyActions to something sensible. I derive it from editVisibility, because a visible edit button is what shows that actions were switched on. ChatsAdapter calls enableActions on messages, and that probably makes the edit button visible for any message that is not a placeholder. Reading the visibility avoids a second boolean that would have to be kept in step with it.

For the edit button I keep the last value passed to enableEditing in editingAllowed, and I record it before the early return. A refusal still ignores the request as far as the button is concerned, as it does now, but the request is no longer lost. leaveRefusal applies it. The initial value is true, matching the initial value of editBtnEnable, so a message for which nobody calls enableEditing ends up with an enabled button.

Entering a refusal needs care for the same reason. Suppose editing is disabled with enableEditing(false), the text then becomes a refusal, and enableEditing(true) follows. If enterRefusal left the button alone, it would remain disabled, because the last call is ignored. A message constructed as a refusal starts with the button enabled, so enterRefusal sets editBtnEnable to true and both routes give the same result.

Marking the state correctly is only half of the outcome for a row that is already displayed. tempMessage notifies bound views, but specialTriggerMessage is a plain Boolean, so nothing tells a view that it has changed. I add refusalActive as an ObservableBoolean and make specialTriggerMessage read and write it. The property keeps its name, its type and its setter, so existing readers still compile, and the two values cannot drift apart. Layouts have to bind to refusalActive before they react to it, which is separate work.

The order inside the transitions matters because of that notification. The type, canMakeAnyActions and the edit button are updated before the flag, so a listener on refusalActive sees settled values. There is one further case, where a refusal of one type is replaced by a refusal of the other. The flag is true before and after, and setting an ObservableBoolean to its current value does not notify, so enterRefusal calls notifyChange explicitly in that case.

The rule about which text is checked should exist once. Today it is expressed by the position of the call inside the bot branches, and setMessage would need a third copy. I move it into applyMessage, which writes the text and runs the check only when botMessage is true and placeholder is false. A null message from the API is still written as it is and not checked. User messages pass through the same function and are never marked, and a greeting stays unmarked even if setMessage is called on it.

Once the check leaves those branches, they contain only layout: the two icon visibilities and the background. The greeting and the local user message set the same three values by hand. I fold all of them into applySenderLayout, which depends only on botMessage. Each constructor must assign botMessage before calling it, and the greeting must also have placeholder set before any text goes through applyMessage. The greeting writes its text directly, so it does not depend on that order at construction.

checkForTriggerMessage remains public with the same signature, and the age phrase is still tested first, so text containing both phrases is marked AGE. For a direct caller there are two differences: a match now also enables the edit button, and in the clearing case canMakeAnyActions and the edit button now follow as well. On a message that is not a refusal, non-matching text still changes nothing. I leave triggerMessageType at its last value after clearing, since it has no meaning while the flag is false. Code that writes to tempMessage directly would bypass the check, so it is worth confirming that the other classes go through setMessage.

Tests should pin both directions through setMessage: refusal to ordinary text, with and without a visible edit button, and ordinary text to each refusal type. One case should disable editing during a refusal, replace the text and expect a disabled button, and another should disable editing first and then enter a refusal, expecting an enabled one. A listener on refusalActive should fire when AGE changes to NSFW. User messages and greetings that receive a refusal phrase should stay unmarked, and each constructor should still give the same side, icons and background.

@@ -1,9 +1,10 @@
 /*
  * Turns chat messages from the REST API or the socket, a character's greeting, or a locally built
- * user message into one bindable view model. Each constructor picks the bubble side, background
- * and icon from the sender, and bot text is scanned for the age and NSFW refusal phrases. Action
- * buttons start hidden until enableActions shows them, while enableEditing and enableRegeneration
- * only change whether shown buttons are enabled.
+ * user message into one bindable view model. The bubble side, background and icon follow from the
+ * sender. Bot text other than a greeting is scanned for the age and NSFW refusal phrases when the
+ * message is built and again on every setMessage, so the refusal state follows the current text.
+ * Action buttons start hidden until enableActions shows them, while enableEditing and
+ * enableRegeneration only change whether shown buttons are enabled.
  */
 package com.zallelix.yodayo.ui.model.chat
 
@@ -41,7 +42,20 @@
      */
     var triggerMessageType = UIChatWarningMessageType.AGE
 
-    var specialTriggerMessage = false
+    /**
+     * Tells bound views when the text becomes a refusal, changes to another type of refusal or
+     * stops being one, since the text can be replaced while the message is on screen.
+     */
+    val refusalActive = ObservableBoolean(false)
+
+    /**
+     * Backed by refusalActive, so plain callers and bound views always read the same value.
+     */
+    var specialTriggerMessage: Boolean
+        get() = refusalActive.get()
+        set(value) {
+            refusalActive.set(value)
+        }
 
     /**
      * A val, so every constructor must assign it exactly once.
@@ -66,6 +80,13 @@
     val regenerateVisibility = ObservableInt(View.GONE)
     val regenerationBtnEnable = ObservableBoolean(true)
     val editBtnEnable = ObservableBoolean(true)
+
+    /**
+     * The last value passed to enableEditing. A refusal does not apply it to editBtnEnable, so it
+     * is kept here until the text stops being a refusal.
+     */
+    private var editingAllowed = true
+
     val editVisibility = ObservableInt(View.GONE)
 
     var nsfwWarning: Boolean = false
@@ -73,7 +94,6 @@
     constructor(raw: YoChatMessage, avatarURL: String?) {
         uuid = raw.uuid
         userName.set(UserLocalManager.getUserName())
-        tempMessage.set(raw.message)
 
         // A message tied to a character takes that character's avatar; the avatarURL argument is
         // used only otherwise.
@@ -87,18 +107,8 @@
 
         botMessage = raw.fromBot
 
-        if (botMessage) {
-            // The unused side is INVISIBLE rather than GONE, so it still takes up space in the
-            // layout.
-            leftIconVisibility.set(View.VISIBLE)
-            rightIconVisibility.set(View.INVISIBLE)
-            background.set(R.drawable.bg_message_left)
-            raw.message?.let { checkForTriggerMessage(it) }
-        } else {
-            rightIconVisibility.set(View.VISIBLE)
-            leftIconVisibility.set(View.INVISIBLE)
-            background.set(R.drawable.bg_message_right)
-        }
+        applySenderLayout()
+        applyMessage(raw.message)
     }
 
     /**
@@ -106,21 +116,12 @@
      */
     constructor(raw: WsChatMessage) {
         uuid = raw.uuid
-        tempMessage.set(raw.message)
         userName.set(UserLocalManager.getUserName())
 
         botMessage = raw.fromBot
 
-        if (botMessage) {
-            leftIconVisibility.set(View.VISIBLE)
-            rightIconVisibility.set(View.INVISIBLE)
-            background.set(R.drawable.bg_message_left)
-            raw.message?.let { checkForTriggerMessage(it) }
-        } else {
-            rightIconVisibility.set(View.VISIBLE)
-            leftIconVisibility.set(View.INVISIBLE)
-            background.set(R.drawable.bg_message_right)
-        }
+        applySenderLayout()
+        applyMessage(raw.message)
     }
 
     /**
@@ -134,9 +135,7 @@
         this.avatarURL = character.thumbnailUrl
         this.botMessage = true
         this.placeholder = true
-        leftIconVisibility.set(View.VISIBLE)
-        rightIconVisibility.set(View.INVISIBLE)
-        background.set(R.drawable.bg_message_left)
+        applySenderLayout()
     }
 
     constructor(uuid: String, message: String, avatarURL: String?) {
@@ -144,32 +143,69 @@
         this.uuid = uuid
         this.botMessage = false
         this.avatarURL = avatarURL
-        rightIconVisibility.set(View.VISIBLE)
-        leftIconVisibility.set(View.INVISIBLE)
-        background.set(R.drawable.bg_message_right)
+        applySenderLayout()
+        applyMessage(message)
+    }
+
+    /**
+     * Reads botMessage, so constructors must assign that first.
+     */
+    private fun applySenderLayout() {
+        // The unused side is INVISIBLE rather than GONE, so it still takes up space in the layout.
+        if (botMessage) {
+            leftIconVisibility.set(View.VISIBLE)
+            rightIconVisibility.set(View.INVISIBLE)
+            background.set(R.drawable.bg_message_left)
+        } else {
+            rightIconVisibility.set(View.VISIBLE)
+            leftIconVisibility.set(View.INVISIBLE)
+            background.set(R.drawable.bg_message_right)
+        }
+    }
+
+    private fun applyMessage(message: String?) {
         tempMessage.set(message)
-    }
-
-    // Marks canned bot refusals so they are shown as warnings
+        // Only real bot replies can be refusals, never user text or the greeting.
+        if (botMessage && !placeholder) {
+            message?.let { checkForTriggerMessage(it) }
+        }
+    }
+
+    // Marks canned bot refusals so they are shown as warnings, and unmarks them once the text
+    // no longer matches
     fun checkForTriggerMessage(message: String) {
         // The age phrase is tested first, so a message containing both phrases is marked AGE.
         when {
             message.contains(AppConstants.TAVERN_BOT_AGE_SPECIAL_MESSAGE) -> {
                 triggerMessageType = UIChatWarningMessageType.AGE
-                specialTriggerMessage = true
-                canMakeAnyActions = true
+                enterRefusal()
             }
             message.contains(AppConstants.TAVERN_BOT_NSFW_SPECIAL_MESSAGE) -> {
                 triggerMessageType = UIChatWarningMessageType.NSFW
-                specialTriggerMessage = true
-                canMakeAnyActions = true
+                enterRefusal()
             }
-            else -> {
-                // Only the flag is cleared; triggerMessageType and canMakeAnyActions keep their
-                // earlier values.
-                specialTriggerMessage = false
-            }
-        }
+            specialTriggerMessage -> leaveRefusal()
+        }
+    }
+
+    // The flag changes last in both transitions, so its observers see the other values settled.
+    private fun enterRefusal() {
+        canMakeAnyActions = true
+        // enableEditing cannot reach the button of a refusal, so it must not stay disabled here.
+        editBtnEnable.set(true)
+        if (specialTriggerMessage) {
+            // The flag keeps its value, but the type may have changed.
+            refusalActive.notifyChange()
+        } else {
+            specialTriggerMessage = true
+        }
+    }
+
+    private fun leaveRefusal() {
+        // Without the refusal, actions are possible only if the buttons are shown.
+        canMakeAnyActions = editVisibility.get() == View.VISIBLE
+        editBtnEnable.set(editingAllowed)
+        specialTriggerMessage = false
     }
 
 
@@ -193,8 +229,9 @@
     }
 
     fun enableEditing(enabled: Boolean) {
-        // Edits on a refusal message stay at whatever editBtnEnable already holds, which is
-        // initially true.
+        editingAllowed = enabled
+        // The edit button of a refusal stays enabled; the request is applied once the text stops
+        // being a refusal.
         if (specialTriggerMessage) {
             return
         }
@@ -205,8 +242,11 @@
         regenerationBtnEnable.set(enabled)
     }
 
+    /**
+     * Replaces the text and, for bot messages, brings the refusal state in line with it.
+     */
     fun setMessage(newMessage: String) {
-        tempMessage.set(newMessage)
+        applyMessage(newMessage)
     }
 
     fun injectAvatar(avatarURL: String?) {
